The clock color screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has already saved a color and then rotates, the back key asks "Do you want to back without change color ?" again as if nothing had been saved. If the confirmation is open during a rotation, it silently disappears and its window outlives the old screen. The screen should come back as the user left it: the saved-or-not state is kept, and an open confirmation reappears with the same message.

Right now the activity keeps a boxed Boolean, colorChanged, that starts at false. onBackPressed reads it: when it is true the screen calls finish(), otherwise it calls showConfirmDialog with the text "Do you want to back without change color ?". The save listener holds a reference to this activity and probably flips that flag once the color is written to the "clock_position" preferences. Nothing in the activity writes the flag into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation starts over at false.

The dialog has a matching problem. showConfirmDialog builds an AlertDialog in a local variable, wires the Yes and No buttons to ExitDialogOkListener and ExitDialogCancelListener, and shows it. Once the method returns, the activity has no handle on that dialog. When the activity is destroyed during a configuration change, the dialog is still attached to the old window; Android tears it down with a leaked-window complaint and the user simply loses the question they were being asked.

Take two concrete cases. First: the user picks a color, taps save, rotates the phone, then presses back. Today colorChanged is false in the new instance, so the screen asks "Do you want to back without change color ?" even though the change was already saved. After the fix the recreated instance reads true from the saved state and onBackPressed goes straight to finish(). Second: the user presses back without saving, the confirmation appears, and they rotate. Today the dialog vanishes and the screen sits there with no prompt. After the fix the new instance sees that a confirmation was showing, reads the stored message, and calls showConfirmDialog with exactly that text again, so the same Yes/No choice is in front of the user.

I want the standard instance-state path rather than writing the flag into the "clock_position" preferences. That file is shared with the date color screen and holds real settings; a transient "has this visit saved yet" flag does not belong there, and persisting it would make it leak into the next time the screen is opened from scratch, where it must start at false. onSaveInstanceState is scoped exactly to one logical visit of the screen, survives rotation and process death, and is discarded on a normal finish.

To make the dialog restorable the activity needs to remember it. I keep the current AlertDialog and its message in two private fields. showConfirmDialog dismisses any previous dialog that is still showing before creating a new one, stores the message, and after show() stores the dialog. This also closes a small gap where pressing back twice quickly could stack two identical confirmations. The listeners still receive the freshly built alertDialog, so whatever they do with it keeps working on the reopened instance too.

onSaveInstanceState writes three things under private keys: the flag, whether the confirmation is currently showing, and, only when it is, the message. I write the flag through Boolean.TRUE.equals(colorChanged) so that a null assigned to the boxed field from elsewhere is saved as false instead of throwing during unboxing. Because onSaveInstanceState runs before onDestroy, isShowing still reports the real state at that moment.

onCreate restores at the very end, after the title, back and save buttons are wired, so a reopened dialog appears over a fully built screen. It only reopens the dialog when the showing flag is true and the message is non-null; a bundle from an older instance without the message key would just not reopen anything. onDestroy dismisses the dialog if it is still showing and clears the field, which is what removes the leaked window on rotation; the new instance then shows its own copy. When the user answers Yes and the activity finishes, onSaveInstanceState is not called for that finish, and onDestroy's dismiss is a harmless no-op if the listener already closed the dialog.

I am leaving the picked-but-unsaved color itself out of this. The ColorPicker view is a custom class and I only know it through findViewById here; whether it keeps its own selection across recreation is up to the view and still has to be checked separately. This change is about the activity's own state, which is clearly lost today. The field comment on colorChanged has to mention that its value now survives recreation, and the showConfirmDialog comment should say only one confirmation is kept at a time.

Callers see no difference in names or types: colorChanged stays a package-visible Boolean, showConfirmDialog keeps its public signature, and both listener classes keep their single reference to the activity. The new keys and dialog fields are private, so nothing outside depends on them.

A test should recreate the activity after setting colorChanged to true and assert that pressing back finishes without a dialog; recreate it while the confirmation is open and assert a dialog is showing with the same message; recreate it with no dialog open and the flag false and assert the back key still shows the confirmation. It should also check that calling showConfirmDialog twice leaves exactly one dialog showing.

@@ -32,10 +32,20 @@
     ColorPicker colorPicker;
     /**
      * A boxed Boolean that starts at false. onBackPressed reads it to choose between leaving
-     * directly and asking first.
+     * directly and asking first. Its value is kept in the saved instance state so that a
+     * recreated screen, for example after a rotation, still knows it.
      */
     Boolean colorChanged = false;
     Typeface typeface;
+
+    // Keys under which the screen state is kept while the activity is recreated.
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+
+    // The confirmation dialog currently owned by this screen and the message it shows.
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
 
     private ImageButton backButton;
     private Button saveButton;
@@ -57,6 +67,12 @@
     public void showConfirmDialog(String message) {
         // The older setButton and setButton2 calls set the positive and negative buttons. Each
         // listener receives the dialog along with this activity.
+        // Only one confirmation is kept at a time; an older one still showing is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmMessage = message;
+
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
         alertDialog.setTitle(getResources().getString(
@@ -71,6 +87,7 @@
 
 
         alertDialog.show();
+        confirmDialog = alertDialog;
     }
     /*-----------------------------------------------------------------------------
      * Method Name:-onBackPressed
@@ -139,12 +156,28 @@
         saveButton.setOnClickListener(new ClockColorSaveListener(
                 PIPLockActivity_Change_Clock_Color.this));
 
+        // Bring back what the previous instance of this screen knew before it was recreated.
+        if (savedInstanceState != null) {
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                String message = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+                if (message != null) {
+                    showConfirmDialog(message);
+                }
+            }
+        }
+
     }
     /*----------------------------------------------------------------------------------------------
      *  Method name : onDestroy
      *--------------------------------------------------------------------------------------------*/
     @Override
     public void onDestroy() {
+        // Close the confirmation so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
     /*----------------------------------------------------------------------------------------------
@@ -164,5 +197,20 @@
     public void onResume() {
         super.onResume();
     }
-
-    }
+    /*----------------------------------------------------------------------------------------------
+     *  Method name : onSaveInstanceState
+     *
+     * Description:- Keeps the colorChanged flag and an open confirmation across recreation.
+     *--------------------------------------------------------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_CHANGED, Boolean.TRUE.equals(colorChanged));
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    }
